`getSuggestions` always returns at most five strings, and the text the user actually typed is the last source considered. When the other sources fill the list, the typed text disappears and the user cannot pick it. A caller with a narrower strip that shortens the result itself loses the typed text even more often, and a caller with more room cannot get more entries.

Callers should be able to choose how many suggestions they want and to ask that the typed text always stays in the list. Calls that pass only the text must return what they return today.

`getSuggestions` builds an ordered set and finishes with `unique.toList().take(5)`. The raw input goes in last, straight after `displayList`, so it survives only if the earlier sources leave a slot free. The doc comment admits this: once five slots fill, later sources such as the raw input are dropped. For a keyboard that is a real gap, because the text as typed is the one entry the user can always expect to find.

The fixed size makes this worse. A caller that has room for three entries has to shorten the result itself, and that cuts from the end, exactly where the raw input sits. A caller with room for eight cannot get more than five, whatever the sources contain. The size and the fate of the raw input therefore belong together: only the code that performs the cut knows whether the cut is about to lose the typed text.

I add two optional parameters, `limit` and `keepRawInput`. Their defaults are five and false, so a call with only the text follows the same rules as now. I considered reserving a slot for the raw input unconditionally, but that would silently replace the fifth suggestion for every existing caller. I also considered inserting the raw input first in the set, but that would put it above the exact map hit and the phonetic key and break the documented priority order.

The cut moves into a small private function, `fitToLimit`. It takes the first `limit` strings and returns them as they are when `keepRawInput` is false or when the raw input is already among them. Otherwise it gives up the last string and puts the raw input in that slot. This is safe because the raw input is always added to `unique`. If it is missing after the cut, the list was longer than `limit`, so the shortened list is full and dropping one entry makes exactly the room needed.

Take "Kal" as an example, and assume that its phonetic key is "kal", that the map contributes nothing, and that the ranked matches are "kala", "kalam", "kali" and "kalo" in that order. The set then holds "kal", those four and finally "Kal", six strings in all. Today the result is "kal", "kala", "kalam", "kali", "kalo", and "Kal" is gone. With the new defaults the result is the same. With `keepRawInput` set to true it becomes "kal", "kala", "kalam", "kali", "Kal".

With `limit` at 3 and `keepRawInput` true, the same input gives "kal", "kala", "Kal". A caller that shortens today's result to three gets "kal", "kala", "kalam" and has no way to know that the typed text was lost. If the raw input equals an earlier string that fits, for example when the user types "kal" in lower case, it stays in its earlier slot and nothing is displaced.

The ranked phonetic matches are currently capped with `collected.take(4)`, which is one less than the total of five. I tie that cap to `limit - 1`, because otherwise a larger limit would never bring more than four ranked matches. For the default this is still four. At a limit of 1 it becomes `take(0)`, which is valid and returns an empty list. A limit of zero or less would make the argument negative, and `take` throws on that, so the function returns an empty list early in that case, just as it does for blank input.

`displayList` currently collects the value of every map entry whose key starts with the lowercased input, although the result can hold only a few of them. Now that the caller states the size, I stop collecting after `limit` distinct values. The `distinct()` has to come before `take(limit)`, because repeated values would otherwise use up the allowance. The result does not change: each of those values is either new or already occupies a slot, so together with the earlier strings they always reach the limit if the full list would. The comment about checking every entry needs correcting, since that now happens only when fewer values match.

Default parameters alone would keep Kotlin source calls compiling, but they would remove the one-argument method from the compiled class. I add `@JvmOverloads` so that this form stays available to Java callers and to code that is already compiled. I have not checked whether such callers exist, but the annotation costs one line. The default of five becomes a private constant, which adds no public name to the package.

Tests should pin down that a text-only call still returns at most five strings in the same order. They should also check that a crowded list with `keepRawInput` ends with the raw input and never exceeds `limit`, and that a raw input already within the limit is neither moved nor repeated. The boundary limits deserve cases too: a limit of 1 with `keepRawInput` returns just the typed text, and a limit of 0 returns an empty list.

@@ -2,20 +2,32 @@
  * Builds keyboard suggestion lists from typed text and turns text into a phonetic key through pattern
  * rewrite rules. getSuggestions merges an exact map lookup, the phonetic key, frequency-ranked prefix
  * matches from a sorted key list, prefix-matched map values and the raw text, dropping duplicates
- * while keeping order. toPhoneticKey scans left to right and applies the first rule whose pattern
+ * while keeping order, then cuts the list to the caller's limit, on request without losing the raw
+ * text. toPhoneticKey scans left to right and applies the first rule whose pattern
  * matches, picking a replacement by context conditions. (The icon cache and pointer-gesture helpers
  * once merged into this file are kept in SearchSuggestionsLibraryParts.kt, outside the build.)
  */
 package app.ime
 
+// Size of the suggestion list when the caller does not choose one.
+private const val DEFAULT_SUGGESTION_LIMIT = 5
+
 /**
- * Returns at most five distinct strings in priority order: exact map hit, phonetic key, up to four
- * ranked phonetic matches, values whose keys start with the lowercased input, then the raw input.
- * Blank input gives an empty list, and once five slots fill, later sources such as the raw input
- * are dropped.
- */
-fun getSuggestions(rawInput: String): List<String> {
-    if (rawInput.isBlank()) {
+ * Returns at most limit distinct strings in priority order: exact map hit, phonetic key, up to
+ * limit - 1 ranked phonetic matches, values whose keys start with the lowercased input, then the
+ * raw input. Blank input or a limit below one gives an empty list.
+ *
+ * Once all slots fill, later sources are dropped. By default that includes the raw input; with
+ * keepRawInput it takes the last slot instead, so the typed text can always be picked. A limit of
+ * one with keepRawInput therefore returns only the raw input.
+ */
+@JvmOverloads
+fun getSuggestions(
+    rawInput: String,
+    limit: Int = DEFAULT_SUGGESTION_LIMIT,
+    keepRawInput: Boolean = false
+): List<String> {
+    if (rawInput.isBlank() || limit <= 0) {
         return emptyList()
     }
 
@@ -23,11 +35,14 @@
     val phonetic = toPhoneticKey(rawInput)
     val key = rawInput.lowercase()
     val hardcoded = GeminiResponses.map[key]
-    // Every map entry is checked against the lowercased input, so the cost grows with the map's
+    // Entries are checked in map order until limit distinct values are found, as the result cannot
+    // hold more. With fewer matches every entry is checked, so the cost then grows with the map's
     // size.
     val displayList = GeminiResponses.map.entries.asSequence()
         .filter { it.key.startsWith(key) }
         .map { it.value }
+        .distinct()
+        .take(limit)
         .toList()
 
     if (!phonetic.isBlank()) {
@@ -57,7 +72,8 @@
                 // Highest frequency first; the sort is stable, so equal frequencies keep their key
                 // order.
                 if (collected.size > 1) collected.sortWith(compareByDescending { it.second })
-                collected.take(4)
+                // The phonetic key itself always takes one slot, so one less than limit is enough.
+                collected.take(limit - 1)
             }
         }
 
@@ -74,7 +90,26 @@
     unique.addAll(displayList)
     unique.add(rawInput)
 
-    return unique.toList().take(5)
+    return fitToLimit(unique.toList(), rawInput, limit, keepRawInput)
+}
+
+/**
+ * Cuts the ordered suggestions, which must contain rawInput, to limit entries. With keepRawInput, a
+ * raw input that the cut would lose replaces the last entry; one that already fits stays in place.
+ */
+private fun fitToLimit(
+    ordered: List<String>,
+    rawInput: String,
+    limit: Int,
+    keepRawInput: Boolean
+): List<String> {
+    val shown = ordered.take(limit)
+    if (!keepRawInput || rawInput in shown) {
+        return shown
+    }
+
+    // The raw input was cut off, so shown is full and has to give up one slot.
+    return shown.dropLast(1) + rawInput
 }
 
 /**
